The star layer implements the game-cycle hooks for pause, resume and end, but their bodies are empty. The layer keeps no record of whether a round is running, so star touches reach GameControl whenever it is registered. A player can still pop stars while the game is paused or after it has ended. The layer should know whether a round is idle, running, paused or ended. It should pass star touches on only while a round is running. Other parts of the game should be able to ask it for that state.

Today the layer builds the star group and the particle system, then publishes both through GameUtil. `startGame` chooses between a fresh grid, a recovered grid from saved data, and a reset followed by a fresh grid. `onTouchStar` forwards a touched `StarSpriteGroup` to GameControl, and its only condition is that `mGameUtil.getGameControl()` is not null. The four lifecycle overrides `endGame`, `pauseGame`, `resetGame` and `resumeGame` have empty bodies.

Because of that, the layer has no idea where it is in a round. Suppose `pauseGame` is called and a touch then arrives through `StarGroup`, which calls `mStarLayer.onTouchStar(star)`. The touch goes straight to `GameControl.onTouchStar`, exactly as it would during play. The same happens after `endGame`. The pause and end hooks exist in the interface, but this layer ignores them, so a paused or finished board can still be changed.

I want the layer to hold one piece of state with four values. Idle means no round has been started. Playing means a round is running. Paused means the round is suspended. Ended means the round is over. I'll store it as an `int` field, `mGameState`, with public constants `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_ENDED`. Int constants match how plain this class is, and they fit the rest of the code, which passes simple values around. A boolean "paused" flag would not be enough. It could not tell a paused round from an ended one, and resume has to behave differently for the two.

The transitions follow the hooks. `startGame` sets playing before it branches, so every start path leads to a running round: new game, continued save, next level and retry. I set it at the top instead of inside `startNewGame` and `startContinueGame`, because then all three branches are covered by one assignment. `pauseGame` moves to paused only from playing. `resumeGame` moves back to playing only from paused. `endGame` sets ended unconditionally.

Guarding pause and resume matters in the edge cases. If `resumeGame` set playing unconditionally, a resume that follows an end would quietly reopen a finished board. A resume arriving before any `startGame` would also enable touches on a grid that was never dropped in. With the guard, resume after end leaves the state as ended, and resume while idle leaves it idle. Likewise, `pauseGame` on an ended or idle layer keeps that state. Otherwise a later resume could promote it to playing.

`onTouchStar` returns early unless the state is playing. After that, the existing check for a registered GameControl still runs. That check is about construction order: GameControl is created after this layer. The new check is about the round, so the two stay separate and the original comment still holds. `onExitGame` stays as it is. Exit has to reach GameControl whether or not the round is paused, since that is where leaving the game is handled.

One visible difference is that touches arriving before the first `startGame` are now dropped, where today they would be forwarded once GameControl exists. GameLayer constructs the layer and then calls `startGame` on it, and the grid only appears through `dropDownAction` during `startGame`. A touch before that moment has no real star behind it, so dropping it is the right result. I'll say so in the comment on the guard.

I leave `resetGame` alone. Its meaning in this layer is not settled by anything here. The next-level and retry paths already call `mStarGroup.reset()` inside `startGame`. Giving `resetGame` a state change could block touches on a path that never calls `startGame` again. It is safer to leave that hook empty until its callers are pinned down.

For other code that wants to know the state, such as a pause menu or the HUD, I'll add `getGameState()`, which returns the raw value, and `isGamePlaying()`, which reads more naturally in a condition. Both are new public methods, so nothing existing changes shape. The constructor signature, `startGame`, `onTouchStar` and `onExitGame` keep their names and parameters, so the calls made from GameLayer and StarGroup compile unchanged.

Here is a concrete sequence. `startGame` runs on a new game, then `pauseGame` runs, then a star is touched. Today the touch is forwarded and GameControl handles it. With the change, the state goes idle to playing to paused, and the touch returns before GameControl is consulted. After `resumeGame` the state is playing again, and the next touch is forwarded as before.

Now a round that ends and then gets a stray resume: `startGame`, `endGame`, `resumeGame`, then a touch. Today that touch is forwarded. With the change the state stays ended, because resume only acts from paused, and the touch is dropped. A following `startGame` for the next level sets playing, and touches work again.

Whether these hooks are actually driven today still has to be checked. GameLayer probably forwards its own pause, resume and end events to this layer through `IGameCycle`. If it does not, the only change in behaviour is the dropped pre-start touches, and the state will begin to matter once those calls are wired in. The class header comment currently says touches are passed on whenever GameControl is registered. That is no longer true, so I'll rewrite that sentence to describe the running-round condition and note that exit still only needs a registered GameControl.

A test should pin down the state machine on its own. A fresh layer reports idle. `startGame` gives playing. `pauseGame` gives paused, and `resumeGame` returns to playing. `endGame` gives ended, and a `resumeGame` or `pauseGame` after it leaves it ended. `resumeGame` on an idle layer leaves it idle. With a stub GameControl, a test should also check that `onTouchStar` reaches it only in the playing state, and that `onExitGame` reaches it in every state.

@@ -1,7 +1,9 @@
 /*
  * Holds the star grid and the game particle system, and publishes both through GameUtil. startGame
  * uses the player's flags and the saved data to choose how the grid is filled, then has
- * GameControl drop it in. Touches and exit are passed to GameControl when one is registered.
+ * GameControl drop it in. The layer also tracks whether a round is running: star touches reach
+ * GameControl only while a started game is neither paused nor ended, while exit is passed on
+ * whenever GameControl is registered.
  */
 package com.galvolio.popstar.game.layer;
 
@@ -16,6 +18,17 @@
 
 public class StarLayer extends PackageLayer implements IGameCycle{
 	
+	/** No round has been started on this layer yet. */
+	public static final int STATE_IDLE = 0;
+	/** A round is running and star touches are handled. */
+	public static final int STATE_PLAYING = 1;
+	/** The round is paused; star touches are ignored until resumeGame. */
+	public static final int STATE_PAUSED = 2;
+	/** The round is over; star touches are ignored until the next startGame. */
+	public static final int STATE_ENDED = 3;
+	
+	/**当前游戏状态*/
+	private int mGameState = STATE_IDLE;
 	/**方块组容器*/
 	private StarGroup mStarGroup;
 	private GameUtil mGameUtil = GameUtil.getInstance();
@@ -54,6 +67,8 @@
 
 	@Override
 	public void startGame() {
+		// Every start path, new, continued, next level or retry, begins a running round.
+		mGameState = STATE_PLAYING;
 		// 如果不是下一关并且不是重试本关
 		if(!mGameUtil.getVo_Player().isNextLevel()&&!mGameUtil.getVo_Player().isRetryLevel()){
 			// 如果是新的游戏
@@ -83,7 +98,8 @@
 	 */
 	@Override
 	public void endGame() {
-		
+		// A finished round stops taking star touches until startGame runs again.
+		mGameState = STATE_ENDED;
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +107,10 @@
 	 */
 	@Override
 	public void pauseGame() {
-		
+		// Only a running round can be paused; an idle or ended layer keeps its state.
+		if(mGameState==STATE_PLAYING){
+			mGameState = STATE_PAUSED;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -107,16 +126,38 @@
 	 */
 	@Override
 	public void resumeGame() {
-
-		
+		// Resume only undoes a pause, so it cannot revive an ended or never started round.
+		if(mGameState==STATE_PAUSED){
+			mGameState = STATE_PLAYING;
+		}
 	}
 
 	public void onTouchStar(StarSpriteGroup touchSprite){
+		// Touches outside a running round (before startGame, while paused or after endGame) are
+		// dropped so a paused or finished board cannot be changed.
+		if(mGameState!=STATE_PLAYING){
+			return;
+		}
 		// GameControl is created after this layer in GameLayer's initView, so the check drops any
 		// touch that arrives before it exists.
 		if(mGameUtil.getGameControl()!=null){
 			mGameUtil.getGameControl().onTouchStar( touchSprite);
 		}
+	}
+
+	/**
+	 * @return the current state of this layer, one of STATE_IDLE, STATE_PLAYING, STATE_PAUSED
+	 *         or STATE_ENDED
+	 */
+	public int getGameState(){
+		return mGameState;
+	}
+
+	/**
+	 * @return true while a started round is neither paused nor ended
+	 */
+	public boolean isGamePlaying(){
+		return mGameState==STATE_PLAYING;
 	}
 
 	@Override
